When the upsell user info travels through a parcel, nothing is recorded about what was written or read back. If the nested subscription fails to parcel, the exception does not say what state the object was in, and payment values that do not match each other pass unnoticed. Please make both directions traceable in the device log: what was carried, how much parcel data it took, and whether the payment values disagree. Normal traffic should stay quiet unless debug logging is enabled, and the payment user id itself must not be logged. Parcel layout, values and thrown exceptions must stay as they are.

The class moves four values through a Parcel: a boolean written as a byte, two ints, and a nested subscription. Today both directions are completely silent. writeToParcel writes the four values and returns, and the Parcel constructor reads four values and returns. If a screen on the receiving side behaves as though there were no subscription, the log gives no way to tell whether the sender had none to write or whether something went wrong on the way.

The nested subscription is the part most likely to fail. writeParcelable runs the subscription's own writing code, and readParcelable has to resolve a recorded class through a loader and then run that class's reading code. A runtime exception from either one goes straight through this class. Its stack trace shows where it was thrown, but not what the surrounding object held. I want that context recorded at the point where it is still known, and then the same exception must carry on upwards, because callers and the platform get that exception today.

The second gap is the one the header comment admits: no method checks that the values agree with one another. The two payment ints belong together, yet either can be nonzero while the other is zero. I do not want to turn this into validation. One path in the repository sets the active payment, the blocked switch and the subscription but never the payment user id, so an active payment without an id is something the program produces in normal use. Rejecting it would break that path, and warning about it on every transfer would be noise. A remark at the end of a debug line is the right weight.

That settles the levels. Successful transfers go out at debug, guarded by Log.isLoggable, so with the platform's usual default level nothing is printed and the summary string is not even built. Someone who investigates can raise the level for the tag UserInfoUpsell on a device. Failures go out at error without a guard, since they are rare and are exactly what one wants to find afterwards.

I considered logging in the setters instead, since that is where the values arrive. The object is filled one call at a time, though, so a check made there would report a disagreement between two setter calls that is gone a moment later. The parcel boundary is where the object is as complete as it is going to be, and it is also where this class does its only real work. Keeping the setters silent also leaves the code that merely builds the object unaffected.

The content of the line needs some care. The blocked switch and the payment code are useful as they are. The payment user id is an identifier of a payment record, and its value adds nothing to the diagnosis, so I only say whether it is set. For the subscription I only say whether it is present; calling its string form would depend on a class I would first have to check, and could put account details into the log.

I also want the number of bytes each direction covers, taken as the difference in dataPosition before and after. The two methods depend on matching order, and the comment in writeToParcel says so. If somebody later adds a field to one side only, the byte counts in the two debug lines would probably differ, which points at the cause far faster than a strange value on the next screen. Reading the position does not move it, so the layout is untouched.

Take an object with the blocked switch true, active payment 6, no payment user id and a subscription. Under the present lines writing it prints nothing. Under the new lines, with debug enabled, the line starts with Wrote and the byte count, then gives hasfamilyPlanBlocked=true, activePayment=6, activePaymentUserId=unset, subscription=present, and ends with the remark about an active payment without a payment user id. Reading it back prints the same summary, starting with Read.

Now take an untouched object: false, 0, 0 and null. The present lines write and read it silently. The new ones report false, 0, unset and null with no remark, because two zeros agree with each other. A null subscription is a legitimate state that writeParcelable accepts, so it is stated as a fact and not treated as an error.

The failure on the reading side has one subtlety. The assignment has not happened when the exception arrives, so the summary says subscription=null. The message opens by saying that the subscription could not be read, which keeps that from being mistaken for a null that was sent. The values read before it are already in their fields, so they appear correctly. Since I catch RuntimeException and throw the same object again, no signature changes.

A test should pin a round trip that returns the same four values, with debug logging both on and off, and a subscription whose writing throws, where the same exception instance must come out. It should also check that a nonzero payment user id never appears as a number in the message. The header comment has to change as well, because it would otherwise no longer tell the whole truth: the values are now compared for the log, while still nothing is rejected or corrected.

@@ -2,12 +2,15 @@
  * Bundles what the upsell flow keeps about the user: their current subscription, a family plan
  * blocked switch and two active payment ints, as a Parcelable. writeToParcel stores the boolean as
  * a byte, then both ints, then the subscription as a nested parcelable, and the Parcel constructor
- * reads them back in that same order. No method checks that the values agree with one another.
+ * reads them back in that same order. Both directions can log a short summary that notes when the
+ * payment values disagree, and a subscription that fails to parcel is logged before the exception
+ * goes on. Nothing is rejected or corrected.
  */
 package com.alrarix.upsell.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draralor.imk.model.MySubscription;
 
@@ -15,6 +18,8 @@
  * Class using to store user subscription and payment information for upsell.
  */
 public class UserInfoUpsell implements Parcelable {
+
+    private static final String TAG = "UserInfoUpsell";
 
     /**
      * Null until setSubscription is called; writeParcelable writes a null marker for it, and
@@ -63,6 +68,40 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Logs one finished parcel transfer, only when debug logging is enabled for the tag.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the values for the log. The payment user id is only reported as set or unset, so
+     * that the identifier itself stays out of the log.
+     */
+    private String describeForLog() {
+        return "hasfamilyPlanBlocked=" + hasfamilyPlanBlocked
+                + ", activePayment=" + activePayment
+                + ", activePaymentUserId=" + (activePaymentUserId != 0 ? "set" : "unset")
+                + ", subscription=" + (subscription != null ? "present" : "null")
+                + describePaymentMismatch();
+    }
+
+    /**
+     * A remark and not a warning: an active payment may be set without a payment user id.
+     */
+    private String describePaymentMismatch() {
+        if (activePayment != 0 && activePaymentUserId == 0) {
+            return " (active payment without a payment user id)";
+        }
+        if (activePayment == 0 && activePaymentUserId != 0) {
+            return " (payment user id without an active payment)";
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,20 +109,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The boolean goes first, not in declaration order, and the Parcel constructor matches
         // this sequence.
         dest.writeByte(this.hasfamilyPlanBlocked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.activePayment);
         dest.writeInt(this.activePaymentUserId);
-        dest.writeParcelable(this.subscription, flags);
+        try {
+            dest.writeParcelable(this.subscription, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write the subscription: " + describeForLog(), e);
+            throw e;
+        }
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public UserInfoUpsell(Parcel in) {
+        int start = in.dataPosition();
         this.hasfamilyPlanBlocked = in.readByte() != 0;
         this.activePayment = in.readInt();
         this.activePaymentUserId = in.readInt();
-        // Resolves the subscription's recorded class through MySubscription's loader.
-        this.subscription = in.readParcelable(MySubscription.class.getClassLoader());
+        try {
+            // Resolves the subscription's recorded class through MySubscription's loader.
+            this.subscription = in.readParcelable(MySubscription.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the subscription: " + describeForLog(), e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public static final Creator<UserInfoUpsell> CREATOR = new Creator<UserInfoUpsell>() {
